Routing between two positions that lie along the same corridor link gives a detour today. Both positions are tied to the graph only through the two end nodes of their nearest link, so the route always runs out to one end of the link and back. The returned path gets extra points and a longer total length than the straight walk along the link. Same-link routes should stay on the link. The route calculation should also always leave the shared graph clean, even when attaching a position or solving fails.

Today getShortestPath works on one shared GraphBuilder. It adds two temporary nodes for each route end: one at the position and one at its projection onto the nearest link. The start side gets three edges leading out: position to projection, then projection to each of the link's two end nodes. The end side gets three edges leading in: each link end to the projection, then projection to the position. The comment above the solver says it plainly: no edge joins the two projected nodes, so when both points project onto the same link the route still passes through one of that link's end nodes.

That comment describes a real defect in the result. Take a link from (0,0) to (10,0) with width 2, and assume its end nodes sit at its two ends. From (3,4) projects to (3,0) at offset 3, and to (5,-3) projects to (5,0) at offset 5. The start connector weighs 4/6, about 0.67. Going through the link's start node costs 3/5 = 0.6 plus 5/7, about 0.71, which is about 1.31. Going through its end node costs 7/9 plus 5/7, about 1.49. So the solver picks the start node at (0,0). The reported positions are (3,4), (3,0), (0,0), (5,0), (5,-3). The segment lengths are 4, 3, 5 and 3, for a total of 15. A person would walk 4, 2 and 3, which is 9.

The fix is to add one more temporary edge, from the start projection node to the end projection node, whenever both projections land on the same link. With that edge the example gap is 2. Its weight, following the start-side scaling, is 2/(2+2) = 0.5, which beats 1.31. The path becomes (3,4), (3,0), (5,0), (5,-3), with segments 4, 2 and 3 and a total of 9. The reported lengths are still straight-line distances between path points, so the total directly shows the shorter walk.

For the weight I use the same d / (d + width) form that the start side already uses for its link-end edges, applied to the absolute difference of the two projection distances. That keeps the new edge comparable with the edges it competes against. A raw distance would be on a different scale from the scaled link-end edges and could lose to a detour it ought to beat. Because the gap is an absolute value and the edge goes from start projection to end projection, it works whether the end lies ahead of or behind the start along the link. That matters because the temporary edges are probably directed, given how the start side points outward and the end side points inward.

To detect the same-link case I compare the two projections' link ids with Objects.equals. I do not know for sure whether linkId is a primitive or an object. Objects.equals compares values correctly either way, while == could compare boxed objects by identity. This needs the java.util.Objects import. Comparing the Link objects that getLink returns would probably also work, but it depends on the map handing back the same instance for an id, and I would rather not rely on that.

The two attachment blocks in getShortestPath are nearly mirror copies, each about twenty lines. The new edge needs each side's projection, link and projected node together, so I fold the duplication into one private static helper. It projects a position, adds the two nodes and the three edges, and returns a small private holder with the position node, the link node, the projection and the link. A flag selects the outgoing start wiring or the incoming end wiring.

The helper must reproduce the present edges exactly. The start connector is scaled, while the end connector carries the raw distance. That asymmetry looks odd, but changing it would change which routes win, and this task does not ask for that, so the helper keeps it and says so in its comment. Node ids still equal list indices. Edge names still continue from the current edge count in the same order, and link end nodes are still fetched by using the link's node ids as indices.

Leaving the two blocks inline and adding the new edge afterwards is possible, since startProjection, startLink and the others would all be in scope. But the same-link check then has to read six loose variables spread over forty lines, and the two copies would keep drifting apart in their comments, as they already have. The helper keeps one definition of how a position joins the graph, with one place explaining the weights.

The second part concerns the shared graph. The trimming loops run only when everything before them succeeds. If findNearestPosition, getLink, the solver or anything else throws partway, the temporary nodes and edges stay in builder.nodes and builder.edges for good. The next call records the larger sizes as its baseline, so those leftovers are never removed. They probably form dead ends rather than shortcuts, but they grow the graph on every failure and feed stale edges to every later solver run. I wrap the attachment, the same-link edge and the solver in try, and move the trimming loops into finally. The null-path check stays after finally, so a missing route still throws "Shortest path failed." only after cleanup. The saved counts are taken before the try, so a failure in attaching the start still trims back to the right size.

I considered splitting getShortestPath into an attach phase and a solve phase with separate cleanup. That only spreads the same bookkeeping around. One try/finally around the whole temporary lifetime of the nodes matches how the saved sizes are already used.

Some edge cases. When both positions project to the same point on the link, the gap is 0 and the direct edge weighs 0, which is correct. When the link's width is 0 and the gap is 0, the weight is 0/0. The existing scaled edges already behave that way for a projection at a link end, so I keep the one convention rather than special-case only the new edge. When the positions project onto different links, nothing changes: no extra edge is added and every existing edge keeps its weight and name. When one projection lies exactly on a shared end node of two links, the two link ids probably differ, and routing goes through that node as before. That is fine because the detour then has zero length.

The javadoc on getShortestPath has to mention the direct same-link edge and the cleanup on failure. The comment claiming that no edge joins the projected nodes has to go, since it becomes false. The GraphBuilder field comment, which says each route adds to the lists and trims them back, stays true. The class header stays accurate too.

A test should pin down the example above. On a single straight link, the route from (3,4) to (5,-3) should have four positions and a total length of 9 instead of 15. The same should hold with the two ends swapped, so the end lies before the start along the link. A route whose points project onto two different links should give exactly the positions and lengths it gives today. A test should also force findNearestPosition or the solver to throw, then check that builder.nodes and builder.edges are back at their earlier sizes and that a following route still succeeds.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import com.dorvofen.location.GeoCoordinate2D;
 import com.dorvofen.location.IndoorPosition;
@@ -56,6 +57,26 @@
 	private MicelloMap micelloMap;
 	private SubPathInfo subPathInfo;
 	private WifiLocator wifiLocator;
+
+	/**
+	 * The temporary nodes that tie one route end to the network: the node at the position itself
+	 * and the node at its projection onto the nearest link, with that projection and link.
+	 */
+	private static final class RouteAnchor
+	{
+		final Node positionNode;
+		final Node linkNode;
+		final NetPosition projection;
+		final Link link;
+
+		RouteAnchor(Node positionNode, Node linkNode, NetPosition projection, Link link)
+		{
+			this.positionNode = positionNode;
+			this.linkNode = linkNode;
+			this.projection = projection;
+			this.link = link;
+		}
+	}
 
 	public NavigationManager()
 	{
@@ -336,9 +357,10 @@
 	}
 
 	/**
-	 * Routes on the shared GraphBuilder graph. Temporary nodes are added for both positions,
-	 * ShortestPathFinder runs from the start node, and the node and edge lists are then cut back
-	 * to their saved sizes. Throws when no map is loaded or no path is found.
+	 * Routes on the shared GraphBuilder graph. Temporary nodes are added for both positions and
+	 * joined directly when both project onto the same link, ShortestPathFinder runs from the start
+	 * node, and the node and edge lists are then cut back to their saved sizes, also when routing
+	 * throws. Throws when no map is loaded or no path is found.
 	 */
 	public RouteResult getShortestPath(IndoorPosition from, IndoorPosition to) throws LocationException
 	{
@@ -354,75 +376,36 @@
 		int nodeCount = builder.nodes.size();
 		int edgeCount = builder.edges.size();
 
-		// temporary start node, linked to both ends of the nearest map link
-		SLPoint startPoint = builder.map.geoToLocalPoint(from);
-		NetPosition startProjection = builder.map.findNearestPosition(startPoint);
-		Link startLink = builder.map.getLink(startProjection.linkId);
-		SLPoint startLinkPoint = builder.map.positionToPoint(startProjection);
-		// New node ids equal their list index, and link end nodes are fetched by using their ids
-		// as indices, so node ids must match positions in the list.
-		int startNodeIndex = builder.nodes.size();
-		Node startNode = new Node(startNodeIndex, "Node_" + startNodeIndex, startPoint);
-		builder.nodes.add(startNode);
-		Node startLinkNode = new Node(startNodeIndex + 1, "Node_" + (startNodeIndex + 1), startLinkPoint);
-		builder.nodes.add(startLinkNode);
-		double startDx = startPoint.getX() - startLinkPoint.getX();
-		double startDy = startPoint.getY() - startLinkPoint.getY();
-		double startDistance = Math.sqrt(startDx * startDx + startDy * startDy);
-		int startEdgeIndex = builder.edges.size();
-		// Start-side weights are scaled as d / (d + link width), which stays below 1. Example: a
-		// start 4 away from a link of width 2 gives 4 / 6 ≈ 0.67; a projection 3 along a link of
-		// length 10 gives 3 / 5 = 0.6 and 7 / 9 ≈ 0.78 to the two link ends.
-		builder.edges.add(new Edge("Edge_" + startEdgeIndex, startNode, startLinkNode,
-				startDistance / (startDistance + startLink.width)));
-		Node startLinkFrom = (Node)builder.nodes.get(startLink.startNodeId);
-		double startOffset = startProjection.distance;
-		Node startLinkTo = (Node)builder.nodes.get(startLink.endNodeId);
-		double startRemaining = startLink.length - startProjection.distance;
-		builder.edges.add(new Edge("Edge_" + (startEdgeIndex + 1), startLinkNode, startLinkFrom,
-				startOffset / (startOffset + startLink.width)));
-		builder.edges.add(new Edge("Edge_" + (startEdgeIndex + 2), startLinkNode, startLinkTo,
-				startRemaining / (startRemaining + startLink.width)));
-
-		// temporary end node, reached from both ends of the nearest map link
-		SLPoint endPoint = builder.map.geoToLocalPoint(to);
-		NetPosition endProjection = builder.map.findNearestPosition(endPoint);
-		Link endLink = builder.map.getLink(endProjection.linkId);
-		SLPoint endLinkPoint = builder.map.positionToPoint(endProjection);
-		int endNodeIndex = builder.nodes.size();
-		Node endNode = new Node(endNodeIndex, "Node_" + endNodeIndex, endPoint);
-		builder.nodes.add(endNode);
-		Node endLinkNode = new Node(endNodeIndex + 1, "Node_" + (endNodeIndex + 1), endLinkPoint);
-		builder.nodes.add(endLinkNode);
-		double endDx = endPoint.getX() - endLinkPoint.getX();
-		double endDy = endPoint.getY() - endLinkPoint.getY();
-		double endDistance = Math.sqrt(endDx * endDx + endDy * endDy);
-		int endEdgeIndex = builder.edges.size();
-		// Unlike the start side, this connector carries the raw distance between the link point
-		// and the end point.
-		builder.edges.add(new Edge("Edge_" + endEdgeIndex, endLinkNode, endNode, endDistance));
-		Node endLinkFrom = (Node)builder.nodes.get(endLink.startNodeId);
-		double endOffset = endProjection.distance;
-		Node endLinkTo = (Node)builder.nodes.get(endLink.endNodeId);
-		double endRemaining = endLink.length - endProjection.distance;
-		// Mirrors the start side: both link ends lead to the projected end node, with the same
-		// scaled weights.
-		builder.edges.add(new Edge("Edge_" + (endEdgeIndex + 1), endLinkFrom, endLinkNode,
-				endOffset / (endOffset + endLink.width)));
-		builder.edges.add(new Edge("Edge_" + (endEdgeIndex + 2), endLinkTo, endLinkNode,
-				endRemaining / (endRemaining + endLink.width)));
-
-		// No edge joins the two projected nodes, so when both points project onto the same link
-		// the route still passes through one of that link's end nodes.
-		ShortestPathFinder solver = new ShortestPathFinder(new EdgeList(builder.edges));
-		solver.computeShortestPaths(startNode);
-		LinkedList path = solver.pathTo(endNode);
-
-		// remove the temporary nodes and edges again
-		for(int i = builder.nodes.size() - 1; i >= nodeCount; i--)
-			builder.nodes.remove(i);
-		for(int i = builder.edges.size() - 1; i >= edgeCount; i--)
-			builder.edges.remove(i);
+		LinkedList path;
+		try
+		{
+			// temporary start node, linked to both ends of the nearest map link
+			RouteAnchor start = attachToNetwork(builder, from, true);
+			// temporary end node, reached from both ends of the nearest map link
+			RouteAnchor end = attachToNetwork(builder, to, false);
+
+			// When both points project onto the same link, a direct edge joins the two projected
+			// nodes so the route stays on that link instead of detouring through one of its end
+			// nodes. Its weight scales the gap between the projections like the start side does.
+			if(Objects.equals(start.projection.linkId, end.projection.linkId))
+			{
+				double gap = Math.abs(end.projection.distance - start.projection.distance);
+				builder.edges.add(new Edge("Edge_" + builder.edges.size(), start.linkNode, end.linkNode,
+						gap / (gap + start.link.width)));
+			}
+
+			ShortestPathFinder solver = new ShortestPathFinder(new EdgeList(builder.edges));
+			solver.computeShortestPaths(start.positionNode);
+			path = solver.pathTo(end.positionNode);
+		}
+		finally
+		{
+			// remove the temporary nodes and edges again, also when attaching or routing throws
+			for(int i = builder.nodes.size() - 1; i >= nodeCount; i--)
+				builder.nodes.remove(i);
+			for(int i = builder.edges.size() - 1; i >= edgeCount; i--)
+				builder.edges.remove(i);
+		}
 
 		if(path == null)
 			throw new LocationException("Shortest path failed.");
@@ -451,4 +434,56 @@
 
 		return new RouteResult(positions, totalLength, segmentLengths);
 	}
+
+	/**
+	 * Adds the temporary nodes and edges that tie one route end to the nearest map link. A start
+	 * anchor leads away from the position: position node to link node, then link node to both
+	 * link ends. An end anchor leads towards the position: both link ends to the link node, then
+	 * the link node to the position node.
+	 */
+	private static RouteAnchor attachToNetwork(GraphBuilder builder, IndoorPosition position, boolean isStart)
+	{
+		SLPoint point = builder.map.geoToLocalPoint(position);
+		NetPosition projection = builder.map.findNearestPosition(point);
+		Link link = builder.map.getLink(projection.linkId);
+		SLPoint linkPoint = builder.map.positionToPoint(projection);
+		// New node ids equal their list index, and link end nodes are fetched by using their ids
+		// as indices, so node ids must match positions in the list.
+		int nodeIndex = builder.nodes.size();
+		Node positionNode = new Node(nodeIndex, "Node_" + nodeIndex, point);
+		builder.nodes.add(positionNode);
+		Node linkNode = new Node(nodeIndex + 1, "Node_" + (nodeIndex + 1), linkPoint);
+		builder.nodes.add(linkNode);
+		double dx = point.getX() - linkPoint.getX();
+		double dy = point.getY() - linkPoint.getY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		Node linkFrom = (Node)builder.nodes.get(link.startNodeId);
+		double offset = projection.distance;
+		Node linkTo = (Node)builder.nodes.get(link.endNodeId);
+		double remaining = link.length - projection.distance;
+		int edgeIndex = builder.edges.size();
+		// Link-end weights are scaled as d / (d + link width), which stays below 1. Example: a
+		// start 4 away from a link of width 2 gives 4 / 6 ≈ 0.67; a projection 3 along a link of
+		// length 10 gives 3 / 5 = 0.6 and 7 / 9 ≈ 0.78 to the two link ends.
+		if(isStart)
+		{
+			builder.edges.add(new Edge("Edge_" + edgeIndex, positionNode, linkNode,
+					distance / (distance + link.width)));
+			builder.edges.add(new Edge("Edge_" + (edgeIndex + 1), linkNode, linkFrom,
+					offset / (offset + link.width)));
+			builder.edges.add(new Edge("Edge_" + (edgeIndex + 2), linkNode, linkTo,
+					remaining / (remaining + link.width)));
+		}
+		else
+		{
+			// Unlike the start side, this connector carries the raw distance between the link
+			// point and the end point; the link-end edges use the same scaled weights.
+			builder.edges.add(new Edge("Edge_" + edgeIndex, linkNode, positionNode, distance));
+			builder.edges.add(new Edge("Edge_" + (edgeIndex + 1), linkFrom, linkNode,
+					offset / (offset + link.width)));
+			builder.edges.add(new Edge("Edge_" + (edgeIndex + 2), linkTo, linkNode,
+					remaining / (remaining + link.width)));
+		}
+		return new RouteAnchor(positionNode, linkNode, projection, link);
+	}
 }
